Pressing Save or Enter on the size settings screen gives no feedback. If every field is valid the values are saved silently. If one is incomplete, such as an empty box or a lone ".", nothing is written to disk, yet the fields before it have already been changed in memory. The user can't tell which happened, and the HUD may run on values that were never saved. I want saving to be all-or-nothing: either every field is accepted and stored, or none is. The screen should then show a short message saying whether the values were saved or rejected.

Today applyChange runs eight set calls in on-screen order inside one try block. Each call parses its field with Double.parseDouble or Integer.parseInt and passes the result straight to the matching HUDConfig value. HUDConfig.CLIENT_CONFIG.save() runs only if all eight succeed. When any parse throws NumberFormatException, the catch returns quietly. The method's own doc comment admits the outcome: the earlier set calls have already run and save() is skipped. Enter in m_7933_ and the Save button both end up here, so both share the gap.

That leaves two weaknesses, and they feed each other. The first is the half-applied state. The config values hold whatever the earlier fields said, while the file on disk still holds the old numbers. Whatever reads those values at render time probably sees the new ones until the game restarts, and then they revert. The second is that nothing on screen says anything. A user who types "." into a box and presses Enter sees the exact same screen as a user whose values were just written out.

Take a concrete case. The bar scale box holds "1.5" and the hotbar scale box holds ".". The filter accepts both, because "\\d*(\\.\\d*)?" matches a bare dot. Under the present lines BAR_SCALE is set to 1.5, parsing "." throws, the catch returns, and nothing is saved or shown. Under the new lines all eight strings are parsed into locals first. The "." fails before any set call runs, so BAR_SCALE keeps its stored value and a red "invalid" message appears. Now take a case where every field holds a proper number, say "1.5", "1.0", "2.0", "100", and so on. Both versions set all eight values and save. The new one also shows a green "saved" message.

The fix for the first weakness is to split parsing from storing. I declare eight locals with the same types the set calls take today: double for the scales and pix-per values, int for the three widths. I fill them inside the try and do the set calls only after it. The catch still returns without saving, so the "incomplete input is not saved" behaviour stays. It simply now covers the in-memory values as well. The set calls keep their order and their keys. PIX_PER_EXP is still the key that the mana field is read from and written back to, so the comment in m_7856_ remains true.

For the feedback I keep a Component and a colour in two fields on the screen. applyChange sets them on either outcome. m_88315_ draws the message centred, with the same m_280653_ call the title already uses, at f_96544_ minus 40. That puts it just above the Save and Back buttons, which sit at f_96544_ minus 25 and are 20 high. The message is drawn only when it is non-null, so a freshly opened screen looks exactly as it does now. I use green 0x55FF55 for success and red 0xFF5555 for rejection. Both are in the same 0xRRGGBB form as the existing 0xFFFFFF.

I also clear the message at the top of m_7856_. That method runs again when the window is resized, and it rebuilds the boxes from the stored HUDConfig values, which throws away whatever the user had typed. A leftover "invalid" message would then describe text that is no longer on screen. Clearing it keeps the message tied to what the boxes actually show.

I considered a more targeted signal, such as colouring the bad box or naming its label in the message. The file doesn't call any text-colour or focus method on EditBox, and it doesn't build translatable components with arguments, so either would mean reaching for API the file has never used here. One clear message per attempt covers the need: a rejected save changes nothing, so the user only has to look for the box that isn't a complete number. That becomes easy once they know the save was rejected.

The message text goes through Component.m_237115_, the same as every other label on this screen. It uses two new keys, evvavo_hud.config.saved and evvavo_hud.config.invalid_value. The language file probably lives under the mod's assets next to the existing evvavo_hud.config keys, and it still needs entries for both. Without them the raw key is drawn, which is ugly but harmless.

Now the edge cases. An empty box fails both parse methods and is rejected. A value like "1." or ".5" still parses as a double, as the doc comment says, so those are accepted exactly as before. A width that overflows int, such as a long run of digits, makes Integer.parseInt throw NumberFormatException, and that is caught like any other failure. The filters admit no minus sign and no exponent, so the values that get through are unchanged. Any range checks the config spec enforces on set stay as they are today, because the same set calls run with the same values.

A few comments change with this. The applyChange doc comment no longer says the earlier sets have run; it says nothing is stored unless every field parses, and that the result is shown. The class comment gains a sentence on the all-or-nothing save and the message. The comment in m_7933_ says Enter saves all eight fields, which is now only true when they are valid, so it describes the check instead. applyChange is public, but its signature and return type don't change. The parent screen opens this one with new SizeSettingScreen(this), and that still works unchanged.

A test should pin down three things. First, a field holding "." or "" leaves every HUDConfig value equal to its previous value, including the ones before it on screen, and sets the red message. Second, all-valid input stores every value, calls save, and sets the green message. Third, reinitialising the screen clears whatever message was showing.

I'm not adding a timer to fade the message out. It stays until the next save attempt or until the screen is rebuilt. That is simple and predictable, and it avoids per-frame bookkeeping that the screen doesn't need.

@@ -12,7 +12,8 @@
 
 /**
  * Client-only screen for scales and bar sizing. Decimal fields are parsed as double and width
- * fields as int, and nothing is stored until applyChange.
+ * fields as int, and nothing is stored until applyChange. Saving is all-or-nothing: every field
+ * must parse before any value is stored, and the outcome is shown as a message above the buttons.
  */
 @OnlyIn(Dist.CLIENT)
 public class SizeSettingScreen extends Screen {
@@ -28,6 +29,10 @@
     private EditBox pixPerStamina;
     private EditBox maxStaminaWidth;
 
+    //Feedback shown after a save attempt, null until the first attempt
+    private Component statusMessage = null;
+    private int statusColor = 0xFFFFFF;
+
     public SizeSettingScreen(Screen parent) {
         super(Component.m_237115_("evvavo_hud.config.size_setting"));
         this.parent = parent;
@@ -36,6 +41,8 @@
     @Override
     protected void m_7856_() {
         m_169413_();
+        // The boxes are rebuilt from stored values here, so any earlier message no longer applies.
+        statusMessage = null;
         int centerX = this.f_96543_ / 2;
         int currentY = 40;
         int spacer = 30;
@@ -97,29 +104,53 @@
         int centerX = this.f_96543_ / 2;
         int centerY = 15;
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_,centerX, centerY, 0xFFFFFF);
+        if (statusMessage != null) {
+            guiGraphics.m_280653_(this.f_96547_, statusMessage, centerX, this.f_96544_ - 40, statusColor);
+        }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     /**
      * Fields are parsed in on-screen order. Double.parseDouble accepts "1." and ".5", which the
-     * filter lets through. If any field fails, the earlier set calls have run but
-     * CLIENT_CONFIG.save() is skipped.
+     * filter lets through. Nothing is set unless every field parses; if any field fails, no
+     * config value changes, CLIENT_CONFIG.save() is skipped and an error message is shown.
+     * On success all values are set, saved, and a confirmation message is shown.
      */
     public void applyChange(){
+        double barScale;
+        double hotbarScale;
+        double pixHealth;
+        int healthWidth;
+        double pixMana;
+        int manaWidth;
+        double pixStamina;
+        int staminaWidth;
         try {
-            HUDConfig.BAR_SCALE.set(Double.parseDouble(statusBarScale.m_94155_()));
-            HUDConfig.HOTBAR_SCALE.set(Double.parseDouble(hotBarScale.m_94155_()));
-            HUDConfig.PIX_PER_HEALTH.set(Double.parseDouble(pixPerHealth.m_94155_()));
-            HUDConfig.MAX_HEALTH_WIDTH.set(Integer.parseInt(maxHealthWidth.m_94155_()));
-            HUDConfig.PIX_PER_EXP.set(Double.parseDouble(pixPerMana.m_94155_()));
-            HUDConfig.MAX_MANA_WIDTH.set(Integer.parseInt(maxManaWidth.m_94155_()));
-            HUDConfig.PIX_PER_STAMINA.set(Double.parseDouble(pixPerStamina.m_94155_()));
-            HUDConfig.MAX_STAMINA_WIDTH.set(Integer.parseInt(maxStaminaWidth.m_94155_()));
+            barScale = Double.parseDouble(statusBarScale.m_94155_());
+            hotbarScale = Double.parseDouble(hotBarScale.m_94155_());
+            pixHealth = Double.parseDouble(pixPerHealth.m_94155_());
+            healthWidth = Integer.parseInt(maxHealthWidth.m_94155_());
+            pixMana = Double.parseDouble(pixPerMana.m_94155_());
+            manaWidth = Integer.parseInt(maxManaWidth.m_94155_());
+            pixStamina = Double.parseDouble(pixPerStamina.m_94155_());
+            staminaWidth = Integer.parseInt(maxStaminaWidth.m_94155_());
         } catch (NumberFormatException e) {
-            // incomplete input such as "" or "." is not saved
+            // incomplete input such as "" or "." leaves every stored value untouched
+            statusMessage = Component.m_237115_("evvavo_hud.config.invalid_value");
+            statusColor = 0xFF5555;
             return;
         }
+        HUDConfig.BAR_SCALE.set(barScale);
+        HUDConfig.HOTBAR_SCALE.set(hotbarScale);
+        HUDConfig.PIX_PER_HEALTH.set(pixHealth);
+        HUDConfig.MAX_HEALTH_WIDTH.set(healthWidth);
+        HUDConfig.PIX_PER_EXP.set(pixMana);
+        HUDConfig.MAX_MANA_WIDTH.set(manaWidth);
+        HUDConfig.PIX_PER_STAMINA.set(pixStamina);
+        HUDConfig.MAX_STAMINA_WIDTH.set(staminaWidth);
         HUDConfig.CLIENT_CONFIG.save();
+        statusMessage = Component.m_237115_("evvavo_hud.config.saved");
+        statusColor = 0x55FF55;
     }
 
     /**
@@ -141,7 +172,8 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter saves all eight fields and returns true without calling super.
+        // Enter saves all eight fields if every one is valid (otherwise nothing is stored) and
+        // returns true without calling super.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER){
             applyChange();
             return true;
